The move-in case screen can only be opened unfiltered. Another screen that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let a caller optionally open the screen with a search keyword. The first results should match it, and the search box should show it. If nothing matches, the user should get the existing "no search results" hint. The keyword last searched should also still apply after the system recreates the screen. Opening without a keyword, including from Java, must work as it does now.

Today `start` takes only an `Activity` and launches a bare `Intent`. Its own comment says that the Intent carries no extras, so the screen opens with no filters and no keyword. Whatever the launching screen knows about the user's interest is lost at that point, and the only way to narrow the list is to type into the search box or pick a filter after the screen has opened.

The keyword is the natural value to accept first. It is a plain string, so it travels in an `Intent` extra without any question about serialization. It also has one visible place in the UI, the `keyWord` box. Style, area and price would need their option rows to show the preselected entry, and I would have to check whether `RegularValueAdapter` supports that. A preset filter that is sent but not highlighted would confuse users, so I leave those three out.

For the entry point I give `start` a second parameter, `keyword`, that defaults to null, and mark the function `@JvmOverloads`. I know of a Java caller that uses `LiveCaseActivity.Starter.start(activity)`, and Java does not see Kotlin default arguments. Without the annotation that call would stop compiling. With it, the one-argument method still exists on `Starter` and launches an Intent without an extra, just as it does now.

Inside `start` the keyword is trimmed, and the extra is only put in when something remains. Take `start(activity, " 北欧 ")`. The present signature rejects this call, while the new one launches the screen with the extra set to "北欧". `start(activity, "   ")` trims to an empty string, so no extra is added and the launch is identical to `start(activity)`. A caller can therefore hand over the text of an input field without checking it first.

The next question is when to read the extra. The keyword has to be in its field before the first request goes out, and `initView` is where the screen sets itself up. `BaseBindingActivity` probably calls `initView` from its own `onCreate`. I therefore override `onCreate` and fill `keyword` before calling `super.onCreate`. This order is right whether the base class runs `initView` during `onCreate` or later. Reading the extra in `initView` would look simpler, but `initView` receives no `Bundle`, and the next point needs one.

Recreation is the case that is easy to miss. The system hands a recreated activity its launch `Intent` again. Suppose the screen is opened with "北欧", the user then searches for "日式", and the device rotates. If I only read the extra, the new instance would search for "北欧" again, while the framework would probably restore "日式" into the box. The list and the box would disagree. To avoid this, `onSaveInstanceState` stores the current `keyword`, and `onCreate` prefers the saved state whenever a `Bundle` is present.

The choice depends on whether `savedInstanceState` is null, not on whether the saved keyword is null or empty. If the user cleared the box and searched, the stored keyword is an empty string, and that is a deliberate choice to see everything. A fallback to the `Intent` for empty values would bring the opening keyword back against the user's will. The saved state also helps a screen opened without a keyword, because at present no part of this class puts the typed search back after recreation. The style, area and price choices are not saved, so they still start afresh.

The box itself is filled at the top of `initSearch`, and only when `keyword` is not empty, so a plain launch does not touch the view. The only listener attached there reacts to the keyboard's search action, so setting the text does not start a second request. On recreation, view state is normally restored after `onCreate`. Text that the user typed but never submitted can then replace the prefilled value, and I think keeping that draft is right.

The first load also needs different handling when it comes back empty. In `onError`, type 2 reacts to code "00009999" by passing a hint to the activity, and that hint says there are no search results and suggests changing the filters. Type 1 passes on whatever message came with the error. That fits an unfiltered first load, but now the first load can itself be a search. With the opening keyword "北欧" and code "00009999", the present branch would forward `msg`, which may well be empty, while the new branch forwards the hint.

The condition is narrow on purpose. Type 1 uses the hint only when the code is "00009999" and `keyword` is not empty. A network failure on a keyword launch still passes its own message, and an empty result on a plain launch still passes `msg` as before. The hint is now needed in two branches, so I move it into the constant `NO_RESULT_TIP` with its wording unchanged. The comment above the `when` block describes type 1, so it has to mention this exception.

I considered opening the screen normally and then triggering a type 2 search for the supplied keyword. That would reuse the type 2 hint as it stands, but it would send two requests, and the unfiltered one could finish last and overwrite the search. Seeding the field before the first load needs a single request and leaves no such race.

Tests should pin down the Intent first: no extra for `start(activity)` or a blank keyword, and the trimmed text otherwise. A recreation test should search for a second keyword, recreate the activity, and check that the second keyword is the one requested, then repeat this with an empty search. The last case is an empty first page, with and without a keyword, checking which message reaches `onError`. It also needs checking that `BaseBindingActivity` does not declare `onCreate` or `onSaveInstanceState` final, which I consider unlikely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import com.soltatro.framework.component.StatusViewHelper
@@ -39,12 +40,26 @@
 class LiveCaseActivity : BaseBindingActivity<ActivityLiveCaseBinding>() {
 
     /**
-     * Starts the screen with a plain Intent that carries no extras, so it opens with no filters
-     * and no keyword.
+     * Starts the screen, either with all cases or with a keyword that is searched on opening.
      */
     companion object Starter {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, LiveCaseActivity::class.java))
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val NO_RESULT_TIP = "没有搜索结果,可以修改筛选内容试试"
+
+        /**
+         * Without a keyword, or with a blank one, the Intent carries no extras and the screen
+         * opens with no filters and no keyword.
+         * @param keyword 初始搜索关键词，可为空
+         */
+        @JvmOverloads
+        fun start(activity: Activity, keyword: String? = null) {
+            val intent = Intent(activity, LiveCaseActivity::class.java)
+            val initialKeyword = keyword?.trim()
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                intent.putExtra(EXTRA_KEYWORD, initialKeyword)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -70,6 +85,29 @@
 
     //案例列表
     private lateinit var caseAdapter: LiveCaseAdapter
+
+    /**
+     * Fills the keyword before super.onCreate, so that it is in place for the first load even if
+     * the base class runs initView from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the saved keyword wins, even when it is empty. The Intent still holds
+        // the opening keyword, which the user may have replaced or cleared since.
+        keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the keyword last searched. The style, area and price choices are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun initView() {
         initTitle()
@@ -144,7 +182,8 @@
                     RefreshDialog.dismissRefresh()
                     // Type 3 shows any server message as a toast and undoes its retry-count
                     // change. Type 2 shows a "change the filters" message only for the
-                    // empty-result code. Type 1 passes any error to the activity's onError.
+                    // empty-result code. Type 1 passes any error to the activity's onError, but
+                    // uses the type 2 message when a search by keyword finds nothing.
                     when (type) {
                         3 -> {
                             if (!TextUtils.isEmpty(msg)) {
@@ -154,11 +193,15 @@
                         }
                         2 -> {
                             if (code == "00009999") {
-                                this@LiveCaseActivity.onError(code, "没有搜索结果,可以修改筛选内容试试")
+                                this@LiveCaseActivity.onError(code, NO_RESULT_TIP)
                             }
                         }
                         1 -> {
-                            this@LiveCaseActivity.onError(code, msg)
+                            if (code == "00009999" && !TextUtils.isEmpty(keyword)) {
+                                this@LiveCaseActivity.onError(code, NO_RESULT_TIP)
+                            } else {
+                                this@LiveCaseActivity.onError(code, msg)
+                            }
                         }
                     }
                     // Load-more stays enabled after other errors, but turns off once the
@@ -220,6 +263,11 @@
     }
 
     private fun initSearch() {
+        // Shows the keyword the screen was opened or recreated with. Setting the text does not
+        // start a search, the first load already sends the keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.keyWord.setText(keyword)
+        }
         binding.keyWord.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.keyWord.clearFocus()
